On the child industry screen, the next button only becomes usable after a tag is tapped. If the screen's view is built while one of the children is already marked as selected, for example after the view is recreated, the choice still stands but the button stays inactive until the user taps a tag again. The button should match the existing selection as soon as the screen appears.

The choice on this screen lives in two places. The isSelect flags sit on the children of the bean, while the enabled state, background and text colour of nextAction belong to the inflated view. At present only onTagClick brings the two together: inside its loop, the child whose id equals the tapped one gets isSelect = true, and the same branch restyles and enables nextAction. Nothing does this when the view is created, because the code just calls setAdapter and returns mBinding.root.

The flags can therefore outlive the button state. The bean objects are probably still the same ones when the view is built a second time, or when the user goes back and opens the same parent industry again. The new nextAction then starts from its layout state, which is probably disabled, since the comment above the loop says that the first tap enables it. The tag most likely appears chosen, because the redraw after a tap exists to show the isSelect flags. The user sees a selection and a button that ignores it.

I want the button to follow the flags instead of the tap event. One small private function can check whether any child of bean has isSelect set and, if so, apply the three nextAction settings. The tap handler calls it after the loop, and onCreateView calls it once after the adapter is set. Clearing the flags on every view creation would also make the two agree, but it would throw away a choice that the user has already made. Copying the three settings into onCreateView would work too, but the two copies could drift apart.

Take children with ids 11, 12 and 13, where 12 is already selected when the view is created. Under the present lines nextAction is left as inflated until a tap occurs, even though children[1].isSelect is true. Under the new lines the check finds that child, so nextAction gets shape_tv_bg_white, black text and isEnabled = true straight away. If no child is selected, the function returns early and the button keeps its inflated state. Tapping position 2 then selects id 13 and enables the button, as it does today.

The function only ever enables the button. That is enough here, because a tap always leaves at least the tapped child selected, so this handler has no path back to an empty selection. A missing bean or an empty children list counts as no selection. Children that share an id are still selected together, and one match is enough for the button. A test should create the view with one child preselected and expect an enabled button, create it with none selected and expect the inflated state, and then tap a tag and expect both the flag and the button to change.

@@ -86,22 +86,22 @@
                         // Keeps a single selection: every child is cleared and only those whose id
                         // equals the tapped one are set. For example, tapping position 2 of 4
                         // leaves only children[2] selected, unless another child shares its id.
-                        // The first tap also enables and restyles the next button.
                         for (i in 0 until children.size) {
                             children[i].isSelect = false
                             if (children[i].id == children[postion].id) {
                                 children[i].isSelect = true
-                                mBinding.nextAction.setBackgroundResource(R.drawable.shape_tv_bg_white)
-                                mBinding.nextAction.setTextColor(Color.BLACK)
-                                mBinding.nextAction.isEnabled = true
                             }
                         }
+                        enableNextActionIfSelected()
                         // Redraws the tags so the changed isSelect flags show.
                         this@IndustryChildSelectFragment.adapter.notifyDataChanged()
                         return true
                     }
                 })
                 setAdapter(this@IndustryChildSelectFragment.adapter)
+                // The isSelect flags live in the bean and can outlast the view, so a child may
+                // already be selected before the first tap.
+                enableNextActionIfSelected()
             }
         }
         return mBinding.root
@@ -131,6 +131,22 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Enables and restyles the next button when a child of the bean is selected. Without a
+     * selection the button keeps the state it has.
+     */
+    private fun enableNextActionIfSelected() {
+        val hasSelection = bean?.children?.any { child -> child.isSelect } ?: false
+        if (!hasSelection) {
+            return
+        }
+        mBinding.nextAction.run {
+            setBackgroundResource(R.drawable.shape_tv_bg_white)
+            setTextColor(Color.BLACK)
+            isEnabled = true
         }
     }
 
